Several tests here pin a rule from only one side. The expiration test checks values far inside and far outside the one-minute-to-three-days window, but nothing near its edges. The drop-count check uses a single log source. The text-track check uses one language. The banner check only sets the shown flag to true. A wrong comparison, counts leaking between sources, a language match that ignores the requested tag, or a flag that never clears would all pass today. Each of these rules should also be checked from the other side, with no existing assertion loosened.

Four rules in this test are each checked with one kind of value.

The expiration test calls `call(3600_000L)`, `call(1000L)` and `call(TimeUnit.DAYS.toMillis(4))`. It expects one hour to be kept and the other two to fall back to one day. Those values sit far from both edges of the window. A bound pushed out by a few seconds, or a limit set at two days instead of three, would still give the same three results.

The drop-count check puts `"source" -> 2` through case 28 twice and reads 4 back. With only one source, it cannot tell per-source accounting from a single shared counter.

The text-track check passes `"fr"` to case 14 and expects only the second track to match. A selector that always marked the last track, or every non-first track, would also pass.

The banner check calls `a(true)` and asserts `shown` is true. That cannot tell a real setter from code that only ever raises the flag.

For the expiration window I deliberately avoid exactly one minute and exactly three days. The javadoc reads "from one minute to three days", but I don't want the test to depend on whether either bound is inclusive. Instead I probe one millisecond inside each edge, `60_001L` and three days minus one, and one millisecond outside, `59_999L` and three days plus one. These four values give the same verdict whether the bounds are inclusive or exclusive, yet they separate the window from anything shifted by more than a couple of milliseconds.

The existing 5000 ms tolerance still tells the outcomes apart. Take `59_999L`. If it were wrongly kept, the expiration would be about now plus 60 seconds. The fallback is now plus 86,400,000 ms, so the gap is far beyond 5000. For three days minus one, keeping it gives now plus 259,199,999, while a wrong fallback gives now plus 86,400,000. The javadoc is extended to name these near-edge checks so it stays accurate.

`now` is captured once before all the calls. Each `call` builds a fresh manager, so seven calls add some drift. I expect that to be milliseconds, well under the tolerance, as it already is for the three existing calls.

For drop counts, after the two calls that bring `"source"` to 4, I run case 28 once more with a separate map holding `"other" -> 1`. I then assert that `other` reads 1 and `source` still reads 4. This uses the same `count` helper and the same `log_event_dropped` query shape, with only the `log_source` value changed. A shared counter would report 5 somewhere. Overwriting instead of adding is already caught by the existing 2-then-4 check.

For text tracks, I call case 14 again with `"en"` on the same group. Only the first track, built as `new Format("en")`, should then match; the second should not. I also call it with `"de"`, which neither track carries, and expect neither to match. The "en" case is the mirror of the existing "fr" case and pins that the requested tag really drives the match. The "de" case pins that a missing language matches nothing, rather than falling back to some default track. The support array `{4, 4}` stays as it is, so only the language changes.

For the banner, the comment says case 0 sets the tag and the shown flag and returns the banner. I call `new CaseDispatcher(0, banner, "settings").a(false)` on the same banner. I assert that it returns the same banner, the tag is now `"settings"`, and `shown` is false. That confirms both fields are overwritten, not just set once. The same dispatcher shape and `a` call are already used in the file, so nothing new is called.

No existing assertion changes, no helper signature changes, and every new call reuses constructors, cases and methods already exercised in the same way elsewhere in the file.

@@ -99,7 +99,8 @@
 
     /**
      * Expirations from one minute to three days become now plus that value. 1000 ms and four days
-     * both fall back to one day. The asserts allow 5000 ms of drift.
+     * both fall back to one day. One millisecond inside either edge is kept, and one millisecond
+     * outside either edge falls back to one day. The asserts allow 5000 ms of drift.
      */
     @Test
     public void serviceCallKeepsOnlyAnExpirationWithinOneMinuteToThreeDays() {
@@ -107,6 +108,12 @@
         assertEquals(now + 3600_000L, call(3600_000L).getCacheExpiration(), 5000);
         assertEquals(now + TimeUnit.DAYS.toMillis(1), call(1000L).getCacheExpiration(), 5000);
         assertEquals(now + TimeUnit.DAYS.toMillis(1), call(TimeUnit.DAYS.toMillis(4)).getCacheExpiration(), 5000);
+        // Values just inside the window are kept as they are.
+        assertEquals(now + 60_001L, call(60_001L).getCacheExpiration(), 5000);
+        assertEquals(now + TimeUnit.DAYS.toMillis(3) - 1, call(TimeUnit.DAYS.toMillis(3) - 1).getCacheExpiration(), 5000);
+        // Values just outside the window fall back to one day.
+        assertEquals(now + TimeUnit.DAYS.toMillis(1), call(59_999L).getCacheExpiration(), 5000);
+        assertEquals(now + TimeUnit.DAYS.toMillis(1), call(TimeUnit.DAYS.toMillis(3) + 1).getCacheExpiration(), 5000);
     }
 
     @Test
@@ -211,6 +218,12 @@
         // Case 28 adds to the stored drop count, so two calls of 2 give 4.
         new CaseDispatcher(28, uploader, dropped).execute();
         new CaseDispatcher(28, uploader, dropped).execute();
+        assertEquals(4, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'source'"));
+        HashMap<String, Integer> other = new HashMap<>();
+        other.put("other", 1);
+        // Drops are counted per source, so adding to other leaves source at 4.
+        new CaseDispatcher(28, uploader, other).execute();
+        assertEquals(1, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'other'"));
         assertEquals(4, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'source'"));
     }
 
@@ -290,6 +303,12 @@
         List<DefaultTrackSelector.TrackInfo> text = new CaseDispatcher(14, parameters, "fr").create(1, group, new int[]{4, 4});
         assertFalse(text.get(0).matchesLanguage || text.get(0).adaptive);
         assertTrue(text.get(1).matchesLanguage);
+        // With en only the first track matches, and a language no track has matches neither.
+        List<DefaultTrackSelector.TrackInfo> english = new CaseDispatcher(14, parameters, "en").create(1, group, new int[]{4, 4});
+        assertTrue(english.get(0).matchesLanguage);
+        assertFalse(english.get(1).matchesLanguage);
+        List<DefaultTrackSelector.TrackInfo> missing = new CaseDispatcher(14, parameters, "de").create(1, group, new int[]{4, 4});
+        assertFalse(missing.get(0).matchesLanguage || missing.get(1).matchesLanguage);
     }
 
     @Test
@@ -299,6 +318,10 @@
         assertSame(banner, new CaseDispatcher(0, banner, "home").a(true));
         assertEquals("home", banner.adTag);
         assertTrue(banner.shown);
+        // A later call overwrites both the tag and the shown flag.
+        assertSame(banner, new CaseDispatcher(0, banner, "settings").a(false));
+        assertEquals("settings", banner.adTag);
+        assertFalse(banner.shown);
     }
 
     /**
